When the profile list on the "Administrar Perfiles" screen fails to load, the user gets at most a line of error text and an empty space. The load runs only once on entry, so after a short network drop the only way forward is to leave the screen and open it again. The screen should let the user try the load again on the spot, with the spinner showing meanwhile and the old error gone. This should be offered only after a failed load, not for other errors on the screen, and repeated presses must not start overlapping loads.

The profile load sits in a `LaunchedEffect(Unit)`. A constant key means the body runs once when the screen enters the composition and never again while it stays there. On success it fills `profiles` and `canCreate`; on failure it stores a message in `error`; in both cases `loading` then goes false. Nothing in the screen can start that body a second time, and that is the whole cause of the dead end.

What the user sees follows from the branch on `loading`. Once it is false, the `else` side draws the row, and the comment there already admits that after a failure the row is empty and has no add card. Take a failure whose message is "timeout": `error` becomes "timeout", the spinner goes, an empty row is laid out and the text appears under it. There is nothing on the page to act on. With a null message the text is "Error al cargar perfiles", with the same result.

There is a worse case. If the failure carries an empty message, the elvis operator keeps it, because "" is not null. Then `error.value.isNotEmpty()` is false, and the screen shows neither profiles nor an explanation. So the offer to try again can't hang on the error text; it needs its own record that the load failed.

That separate record is also needed for a second reason. `error` is a general holder for the screen, and the delete flow probably writes to it as well, which is worth confirming. If I showed the button whenever the text is non-empty, a failed delete would offer to reload the list, which is not the action that failed. I therefore add `loadFailed`, set only in the load's own `onFailure`, and let it decide both whether the row is drawn and whether the button is.

To run the load again I key the effect on a counter, `loadAttempt`, instead of `Unit`. Raising it makes Compose relaunch the same body, so the first load and every later one share one piece of code. The alternative is to pull the body into a suspend function and start it from a coroutine scope on press, while also calling it from the effect. That works, but it gives two launch sites to keep in step, and the counter keeps the effect as the single owner of the request.

A changed key also cancels the running effect, and that deserves care. If the repository call turns cancellation into a failed result, which I would have to check, a cancelled load could still write its failure and drop the spinner while its successor is running. I avoid the question by never letting a second load start over a first: the handler does nothing when `loading` is already true. It raises `loading` itself rather than leaving that to the effect, so two presses that land before the next frame count as one.

The handler also clears `error` and `loadFailed` before it raises the counter. With the "timeout" example, a press takes the state from error "timeout", failed, not loading, attempt 0 to error "", not failed, loading, attempt 1. The screen goes to the spinner alone. If the second load succeeds, the row appears with the profiles and, when allowed, the add card; if it fails, the new message and the button come back. For the empty message, the text is still absent but the button now shows, so that case is no longer a blank page.

For the layout I skip the row when the load has failed, since there is no list to put in it, and keep the existing error text where it is with the button beneath. The two comments that describe the old arrangement stop being true, so I reword them. The button is a small private composable using `focusHighlight` and `clickOnSelect` in the same chain as the add card, so it should respond to focus and selection as the cards do. I prefer that to a stock Material button, which would bring its own focus look. Its label is "Reintentar", in Spanish like the other texts.

The signature of `ProfileManagementScreen` stays as it is, so whatever opens it needs no change. The first load behaves as before on success: `loadFailed` starts false, so the `else if` leads to the same row.

A test should use a repository that fails once and then succeeds: after the first load the button is present, after a press the cards are, and the error text is gone. A second case should fail with an empty message and still find the button. A third should press twice quickly and count a single extra request. Separately, an error set while the list is loaded must leave the row in place and show no button. One thing to try by hand on a remote-driven device is where focus lands once the spinner replaces the pressed button.

@@ -5,7 +5,8 @@
  * server in a LaunchedEffect. It then hands the holders to helper types such as
  * ManagedProfileItemContent, ProfileLoader, ProfileEditContent and DeleteProfileAction.
  * ProfileScreenKt2 and the wrappers at the end expose the cards and actions under the names other
- * callers use.
+ * callers use. When the profile list cannot be loaded, the management screen offers to load it
+ * again.
  */
 package app.profile.ui
 
@@ -190,6 +191,23 @@
     }
 }
 
+/** The management screen's "Reintentar" button, shown after the profiles failed to load. */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit) {
+    // The same focus highlight and select handling as the cards, so a remote reaches it the same
+    // way.
+    Box(
+        modifier = Modifier
+            .focusHighlight(RoundedCornerShape(16.dp))
+            .clickOnSelect(onRetry)
+            .background(colorCard, RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Reintentar", color = colorAccent, fontSize = 18.sp)
+    }
+}
+
 /** The management screen's cards, as the profile rows call them. */
 object ProfileScreenKt2 {
     @JvmField val progressColor: Long = colorAccent.packed()
@@ -220,7 +238,8 @@
 /**
  * "Administrar perfiles": the account's profiles from the server; a profile opens its edit sheet
  * ([onEdit] with its id), the delete button asks first and then removes it on the server, and the
- * add card ([onCreate]) shows while more profiles can be created.
+ * add card ([onCreate]) shows while more profiles can be created. When the profiles cannot be
+ * loaded, a retry button takes the place of the row.
  */
 @Composable
 fun ProfileManagementScreen(onBack: () -> Unit, onEdit: (Int) -> Unit, onCreate: () -> Unit) {
@@ -236,16 +255,24 @@
     val canCreate = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
-
-    // Runs once on entry. Success fills the list and canCreate, failure stores the message or a
-    // fixed fallback, and loading ends either way.
-    LaunchedEffect(Unit) {
+    // error is shared with the delete confirmation and may be empty, so a failed load has its own
+    // flag.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs on entry and again for each new loadAttempt. Success fills the list and canCreate,
+    // failure stores the message or a fixed fallback and sets loadFailed, and loading ends either
+    // way.
+    LaunchedEffect(loadAttempt.value) {
         repository.getProfiles()
             .onSuccess {
                 profiles.value = it.profiles
                 canCreate.value = it.canCreateMore
             }
-            .onFailure { error.value = it.message ?: "Error al cargar perfiles" }
+            .onFailure {
+                error.value = it.message ?: "Error al cargar perfiles"
+                loadFailed.value = true
+            }
         loading.value = false
     }
 
@@ -257,11 +284,11 @@
             Spacer(Modifier.height(16.dp))
             Text("Toca un perfil para editarlo", color = colorMuted, fontSize = 14.sp)
             Spacer(Modifier.height(32.dp))
-            // After a failed load the row still appears, empty and without the add card, since
-            // canCreate is set only on success.
+            // After a failed load there is no list to show, so the row is left out and the error
+            // text and retry button below stand alone.
             if (loading.value) {
                 CircularProgressIndicator(color = colorAccent)
-            } else {
+            } else if (!loadFailed.value) {
                 val onProfileSelected: (Profile) -> Unit = { onEdit(it.id) }
                 val list = profiles.value
                 // A new item-content object is built on each recomposition of this branch from the
@@ -276,10 +303,26 @@
                     }
                 }
             }
-            // The error text shows below the row or the spinner whenever it is non-empty.
+            // The error text shows whenever it is non-empty: below the row, or without it after a
+            // failed load.
             if (error.value.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
                 Text(error.value, color = colorError)
+            }
+            if (loadFailed.value) {
+                Spacer(Modifier.height(24.dp))
+                RetryLoadButton(
+                    onRetry = {
+                        // loading goes up here and not in the effect, so a second press before
+                        // the next frame does not start another load.
+                        if (!loading.value) {
+                            loading.value = true
+                            loadFailed.value = false
+                            error.value = ""
+                            loadAttempt.value += 1
+                        }
+                    },
+                )
             }
         }
     }
